The home ViewModel can end up showing outdated data. When the same load is started again before the earlier one has answered, for example the monitor user list with a different service state, a slow answer to the first request can arrive last and replace the newer result.

For user info, chat info, config, home index, categories and monitor users, an answer must no longer replace one that belongs to a later request of the same kind. Answers that arrive in order must reach observers as they do today. Upload and avatar update results stay untouched, as do the getters.

The ViewModel keeps one LiveData per kind of home request, created once in the constructor, and every load method passes that same object to the loader. The comment in loadCategories says it outright: the loader gets the LiveData itself and sets its value. So whichever answer comes in last decides what observers see, regardless of which request was made last.

That is harmless as long as requests of one kind never overlap. Nothing in these methods prevents an overlap, though. loadMonitorUsers takes six filter values and can be called again as soon as a filter changes. loadChatInfo and loadUserInfo choose between two server paths by type, so two calls can even ask different paths and take quite different times to answer.

Take loadMonitorUsers called with serviceState 1 and then, before any answer, with serviceState 2, everything else equal. If the second answer arrives first, monitorUsers holds the list for state 2. Then the first answer arrives, is set on the very same object, and monitorUsers holds the list for state 1. The last thing the user asked for was state 2, and the wrong list stays until something loads again.

The cause is that an answer loses its identity on the way back. The loader receives only the shared holder, so by the time a value is set there is nothing left to say which call it answers. Whether the loader cancels an earlier call of the same kind still has to be checked, but nothing passed to it here asks for that, and this class should not depend on it.

The remedy is to give each request its own small holder that knows its number, and to let it pass its value on to the shared one. I put this into a private subclass of MutableLiveData, OrderedLiveData, whose newRequest method counts up and returns such a holder. The six load methods hand that to the loader, which still receives a MutableLiveData of the same element type, so its signatures need no change.

The rule for passing a value on deserves care. The obvious one is to accept only the answer to the newest request started. That would also discard an answer that arrives in perfect order while a newer request is still running, and if that newer request then never delivers anything, the observer is left with less than it gets today. I prefer to compare with the newest request that has already been answered, and to drop only what is older than that.

With the same example under the new rule, the two calls get numbers 1 and 2, and lastDelivered starts at 0. The answer to request 2 arrives, 2 is not below 0, so lastDelivered becomes 2 and the list for state 2 is set. The answer to request 1 arrives, 1 is below 2, and it is dropped. The holder keeps the list for state 2.

If the answers come in order, request 1 sets lastDelivered to 1 and its list is shown, then request 2 sets it to 2 and replaces the list. That is the sequence observers see now. The comparison is strictly less than, so a loader that sets a value twice for one request, say a quick result followed by a fuller one, still gets both through as long as no later request has been answered in between.

Threads matter because the loader may use either setValue or postValue; which one it uses is not something I want to rely on. LiveData carries out a posted value by calling setValue on the main thread, so overriding setValue alone covers both routes. It also places the comparison at the moment of delivery rather than at the moment of posting, and lastDelivered is only ever touched on the main thread. The start counter is a plain int, which is fine while loads are started from the UI, as they probably are.

One small difference follows for posted values. Today two posts to the shared holder that come close together can collapse into the later one. With a holder per request, each post is delivered separately, so an observer may briefly see the older list before the newer one. The final value is the right one either way, and observers of these holders already have to cope with repeated values.

I considered MediatorLiveData, which can switch from one source to another. It only listens to its sources while it has an active observer, so a value read directly from the holder without an observer could be missing where it is present today. Forwarding from setValue has no such condition. Having the loader return a cancellable call would be another route, but it reaches into another class and would still leave a gap for an answer already posted.

The avatarResult and uploadResult holders stay plain. They carry the outcome of something the user did, not a view of current data, and whoever waits for such an outcome should hear about each one. messageCount, article, deviceActivation and actionResult are also left alone, since none of them is handed over by the six load methods concerned.

Callers should not need to change. The getters keep their declared MutableLiveData types, as getCategories shows, and the shared objects still exist from construction onwards, so MainActivity, which is typed on this ViewModel, and FragmentMineLayoutBinding, which takes it in setViewModel, compile as before. Setting a value directly on a shared holder still works too, because OrderedLiveData does not override setValue itself. The class comment and the comment in loadCategories, however, describe the direct handover and have to say what happens now.

A test should use a loader stand-in that records the holders it receives and lets the test answer them in any order. It should pin down that answering request 2 and then request 1 leaves the value of request 2, that answering in order delivers both, and that two values for one request both arrive. The reversed case is worth repeating with postValue once the main looper has run, and with loadChatInfo(1) followed by loadChatInfo(2), where the two paths differ. A last check is that an answer for one kind, such as config, never affects the order kept for another, since each holder has its own counters.

@@ -1,6 +1,8 @@
 /*
- * Holds one LiveData per home request and hands it to a HomeDataLoader, which fills it with the
- * result; HomeFragment observes the config, chat info and message count holders. The constructor
+ * Holds one LiveData per home request and has a HomeDataLoader fill it with the result. Loads of
+ * the same kind may overlap, so each load is numbered and an answer that arrives after the answer
+ * to a later load is dropped; the upload and avatar results are handed over directly.
+ * HomeFragment observes the config, chat info and message count holders. The constructor
  * creates the loader and every LiveData, so each getter returns a non-null holder from the start.
  * Calls that need a server path choose it by personnel type: type 1 uses UrlConstants.doctorPath
  * and any other type uses dutyDoctorPath.
@@ -41,7 +43,7 @@
     /**
      * 个人信息
      */
-    private MutableLiveData<UserInfoBean> userInfo;
+    private OrderedLiveData<UserInfoBean> userInfo;
 
     /**
      * 首页文章数据
@@ -65,7 +67,7 @@
     /**
      * 首页数据
      */
-    private MutableLiveData<HomeIndexBean> homeIndex;
+    private OrderedLiveData<HomeIndexBean> homeIndex;
 
     private MutableLiveData<ResultBean> actionResult;
 
@@ -79,21 +81,21 @@
     /**
      * 配置信息
      */
-    private MutableLiveData<ConfigBean> config;
+    private OrderedLiveData<ConfigBean> config;
 
     /**
      * 获取用户列表
      */
-    private MutableLiveData<List<MonitorUserBean>> monitorUsers;
+    private OrderedLiveData<List<MonitorUserBean>> monitorUsers;
 
     /**
      * 聊天信息
      */
-    private MutableLiveData<ChatInfoBean> chatInfo;
+    private OrderedLiveData<ChatInfoBean> chatInfo;
     /**
      * 分类信息
      */
-    private MutableLiveData<List<CategoryBean>> categories;
+    private OrderedLiveData<List<CategoryBean>> categories;
 
     /**
      * Creates the loader and all holders up front, so no load call or getter meets a null field.
@@ -101,18 +103,18 @@
     public HomeViewModel(@NonNull @NotNull Application application) {
         super(application);
         repository = new HomeDataLoader();
-        userInfo = new MutableLiveData<>();
+        userInfo = new OrderedLiveData<>();
         article = new MutableLiveData<>();
         deviceActivation = new MutableLiveData<>();
         avatarResult = new MutableLiveData<>();
         uploadResult = new MutableLiveData<>();
-        homeIndex = new MutableLiveData<>();
+        homeIndex = new OrderedLiveData<>();
         actionResult = new MutableLiveData<>();
         messageCount = new MutableLiveData<>();
-        config = new MutableLiveData<>();
-        monitorUsers = new MutableLiveData<>();
-        chatInfo = new MutableLiveData<>();
-        categories = new MutableLiveData<>();
+        config = new OrderedLiveData<>();
+        monitorUsers = new OrderedLiveData<>();
+        chatInfo = new OrderedLiveData<>();
+        categories = new OrderedLiveData<>();
     }
 
     public MutableLiveData<List<CategoryBean>> getCategories() {
@@ -152,30 +154,31 @@
     }
 
     public void loadCategories() {
-        // The loader gets the LiveData itself and sets its value; the ViewModel passes results
-        // through without changing them.
-        repository.loadCategories(categories);
+        // The loader gets a LiveData made for this one request and sets its value; the value goes
+        // on unchanged to the shared holder unless a later request has been answered already. The
+        // other load methods work the same way.
+        repository.loadCategories(categories.newRequest());
     }
 
     public void loadChatInfo(int type) {
         // Type 1 selects the doctor path; any other value, including 0, selects the duty-doctor
         // path.
         String url = type == 1 ? UrlConstants.doctorPath : UrlConstants.dutyDoctorPath;
-        repository.loadChatInfo(chatInfo, url);
+        repository.loadChatInfo(chatInfo.newRequest(), url);
     }
 
     public void loadConfig(String versionCode) {
-        repository.loadConfig(config, versionCode);
+        repository.loadConfig(config.newRequest(), versionCode);
     }
 
     public void loadHomeIndex() {
-        repository.loadHomeIndex(homeIndex);
+        repository.loadHomeIndex(homeIndex.newRequest());
     }
 
     public void loadMonitorUsers(int doctorId, String name, String phone, int serviceState, int userId, int watchRank) {
         // Forwards the filter values in this order: doctor id, name, phone, service state, user id
         // and watch rank.
-        repository.loadMonitorUsers(monitorUsers, doctorId, name, phone, serviceState, userId, watchRank);
+        repository.loadMonitorUsers(monitorUsers.newRequest(), doctorId, name, phone, serviceState, userId, watchRank);
     }
 
     public void postMessageCount(Integer unRead) {
@@ -213,7 +216,50 @@
     public void loadUserInfo(int type) {
         // HomeFragment passes the cached user's personnel type here; the result lands in userInfo.
         String url = type == 1 ? UrlConstants.doctorPath : UrlConstants.dutyDoctorPath;
-        repository.loadUserInfo(userInfo, url);
+        repository.loadUserInfo(userInfo.newRequest(), url);
+    }
+
+    /**
+     * Holder for a load that can be started again before its earlier answer is in. Every request
+     * fills a LiveData of its own, which passes the value on to this holder as long as no later
+     * request has been answered.
+     */
+    private static class OrderedLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Number of the request started last; the first request gets 1.
+         */
+        private int lastStarted;
+
+        /**
+         * Highest request number whose answer has reached this holder, 0 before the first answer.
+         */
+        private int lastDelivered;
+
+        /**
+         * Starts a new request and returns the LiveData that the loader fills for it.
+         */
+        MutableLiveData<T> newRequest() {
+            final int number = ++lastStarted;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    // A posted value also arrives here, on the main thread, so the order is
+                    // checked at delivery for both setValue and postValue.
+                    super.setValue(value);
+                    deliver(number, value);
+                }
+            };
+        }
+
+        private void deliver(int number, T value) {
+            // An equal number passes, so one request may deliver more than once.
+            if (number < lastDelivered) {
+                return;
+            }
+            lastDelivered = number;
+            setValue(value);
+        }
     }
 
 }
